The circular image drawable can only paint the bare cropped bitmap. Avatars and profile pictures usually need a solid ring around them, and today the only way to get one is to stack a second drawable or wrap the view. The drawable should optionally draw a ring of a chosen width and colour around the picture. The ring must stay inside the bounds, shrink the picture rather than overflow it, follow the drawable's alpha and colour filter, and count toward the intrinsic size. The ring must be changeable after creation. Existing single-argument use must look exactly as it does now.

Right now the drawable paints one circle, filled through a clamped BitmapShader. In onBoundsChange it takes half the shorter side of the bounds as `radius`, centres the circle in the bounds, and builds a centre-crop matrix. That matrix scales the bitmap's shorter side, `diameter`, to `radius * 2` and moves the bitmap's centre onto the circle's centre. `draw` then makes a single drawCircle call. Nothing in this class can draw an outline. Any caller that wants a ring has to layer a separate drawable with matching geometry, and that breaks as soon as the bounds are not square.

The ring belongs in this class because the class already knows the circle's centre and radius. I plan to add a second constructor that takes a border width in pixels and a border colour. The existing constructor delegates to it with width 0 and Color.TRANSPARENT. A zero-width border has to give exactly today's geometry. The caller that builds this drawable with only a bitmap should see no change at all.

For the geometry, I treat half the shorter side of the bounds as the outer radius. The border comes inward from that edge, so the picture radius is the outer radius minus the border. The ring is drawn with a STROKE paint, and a stroke is centred on its path. So the ring circle uses radius outer minus half the border, with a stroke width equal to the border. Its outer edge then lands exactly on the bounds, and its inner edge meets the picture exactly. The centre-crop matrix does not need to change its logic. It already scales to `radius * 2`, and `radius` now means the picture radius, so the picture shrinks to sit inside the ring. The comment about scaling to the circle's diameter stays true. I only note that the worked example assumes no border.

I considered a different approach: draw the ring outside the picture and let it overflow the bounds. A drawable must not paint outside its bounds, so that is out. I also considered filling a full disc in the border colour and then drawing the picture on top of it. That paints the overlapped area twice, and anti-aliasing leaves a coloured halo at the picture's edge. The stroked ring touches each pixel once.

For example, take a 200x120 bitmap in 60x60 bounds at 0,0. Today `radius` is 30 and the scale is 60/120 = 0.5. With a 4 px border, the outer radius is 30 and the border stays 4. `radius` becomes 26, the ring is stroked at radius 28 with width 4, and the scale is 52/120, about 0.433. The bitmap is then about 86.7x52, and the translation still centres it on (30, 30). With a border of 0 the numbers match today's: radius 30, scale 0.5, no ring drawn.

There are a few edge cases. If the border is wider than half the shorter side, I clamp it to the outer radius. For 6x6 bounds and a 4 px border this gives border 3, picture radius 0 and a ring at radius 1.5 with width 3. The result is a solid disc in the border colour, which is the sensible result. A stroke width of 0 means hairline on Android, so I must never draw the ring with width 0. `draw` only strokes the ring when `borderWidth` is positive and `borderRadius` is positive. Before bounds are set, `borderRadius` is 0 and nothing is drawn, which keeps the rule in the header comment that nothing shows until bounds arrive. I clamp a negative width to 0 in both the constructor and the setter.

Alpha needs care. Paint.setColor overwrites the paint's alpha, so a plain borderPaint.setAlpha in setAlpha would be lost on the next colour change. It would also ignore any alpha already in the border colour. I therefore store the drawable's alpha and apply the border colour through one helper. That helper sets the colour, then sets the alpha to the colour's own alpha times the drawable alpha divided by 255. setAlpha and setBorderColor both go through it. setColorFilter applies the filter to the border paint as well, so tinting affects the whole drawable. getOpacity stays TRANSLUCENT, because the corners are still never painted.

The intrinsic size should grow by twice the border. At intrinsic size the picture then keeps its native scale. For the same 200x120 bitmap with a 4 px border, the intrinsic size becomes 128. Laid out at 128x128, the outer radius is 64, the picture radius is 60 and the scale is 120/120 = 1. If the intrinsic size stayed 120, the ring would quietly shrink the picture below native size. With the default border of 0 the intrinsic size stays `diameter`, so single-argument callers keep getting 120.

Changing the border after creation has to recompute the cached geometry. `draw` only reads cached values. So setBorderWidth stores the clamped width, reruns onBoundsChange with getBounds(), and then invalidates. If the width does not change, it returns early. setBorderColor only updates the paint and invalidates, because the geometry does not depend on the colour. I also add getters for both values so that callers can read the current state. A width change also changes the intrinsic size. A host view that sizes itself from the drawable may need to lay out again, but that is the host's job, as with any drawable.

The class Javadoc says the intrinsic size is exactly the bitmap's shorter side, and that is no longer true with a border. I update it to describe the optional ring and the extra space it adds. The new constructor's Javadoc says that the border is drawn inside the bounds. The only new import is android.graphics.Color, for TRANSPARENT and alpha(), and it comes from the graphics package the file already uses.

A test should pin down several things. With the one-argument constructor, the intrinsic size equals the shorter bitmap side, and only one circle is drawn, with radius half the shorter bounds side. With a 4 px border in 60x60 bounds, the picture radius is 26 and the ring is drawn at radius 28 with stroke width 4. An oversized border clamps to a solid disc. setAlpha(128) with an opaque border colour gives the border paint alpha 128, and a later setBorderColor keeps that modulation. setBorderWidth changes the intrinsic size and the drawn radii without any new bounds being set.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,8 +18,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap clipped to a circle. The circle's diameter is the bitmap's shorter side, so the
- * intrinsic size is a square; the bitmap is centre-cropped and scaled to fill the bounds.
+ * Draws a bitmap clipped to a circle, optionally surrounded by a solid ring. The circle's diameter
+ * is the bitmap's shorter side plus twice the border width, so the intrinsic size is a square; the
+ * bitmap is centre-cropped and scaled to fill the area inside the ring.
  */
 public class CircleImageDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -26,11 +28,25 @@
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
     private final int diameter;
+    private final Paint borderPaint;
+    private int borderWidth;
+    private int borderColor;
+    private int alpha = 255;
     private float radius;
+    private float borderRadius;
     private float centerX;
     private float centerY;
 
     public CircleImageDrawable(Bitmap bitmap) {
+        this(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a drawable whose picture is surrounded by a ring of the given width in pixels and
+     * colour. The ring is drawn inside the bounds and the picture shrinks to fit within it. A width
+     * of 0 or less draws no ring.
+     */
+    public CircleImageDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.bitmap = bitmap;
         // Example: a 200x120 bitmap gives a diameter of 120, which is both the intrinsic width and
         // the intrinsic height.
@@ -40,6 +56,11 @@
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setShader(shader);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        applyBorderPaint();
     }
 
     @Override
@@ -47,16 +68,22 @@
         super.onBoundsChange(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        // Example: 100x60 bounds give a radius of 30, so the circle fits the shorter side and sits
-        // at the centre of the bounds.
-        radius = Math.min(width, height) / 2f;
+        // Example: 100x60 bounds give an outer radius of 30, so the circle fits the shorter side and
+        // sits at the centre of the bounds. A 4px border leaves a picture radius of 26 and strokes
+        // the ring along radius 28, so its outer edge meets the bounds.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        radius = outerRadius - border;
+        borderRadius = outerRadius - border / 2f;
+        borderPaint.setStrokeWidth(border);
         centerX = bounds.left + width / 2f;
         centerY = bounds.top + height / 2f;
         // Centre-crop: scale the shorter bitmap side to the circle's diameter, then centre it.
         float scale = diameter == 0 ? 1f : (radius * 2f) / diameter;
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
-        // Example: a 200x120 bitmap in 60x60 bounds at 0,0 gets scale 0.5, becoming 100x60. It is
+        // Example: without a border, a 200x120 bitmap in 60x60 bounds at 0,0 gets scale 0.5,
+        // becoming 100x60. It is
         // translated by (30-50, 30-30) = (-20, 0), which puts its centre on the circle's centre.
         shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
                 centerY - bitmap.getHeight() * scale / 2f);
@@ -66,28 +93,67 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // A zero stroke width would draw a hairline, so the ring is skipped unless it has width.
+        if (borderWidth > 0 && borderRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return diameter;
+        return diameter + 2 * borderWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return diameter;
+        return diameter + 2 * borderWidth;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /** Sets the ring width in pixels; 0 or less removes the ring. Changes the intrinsic size. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorderPaint();
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void applyBorderPaint() {
+        // setColor overwrites the paint's alpha, so the drawable alpha is reapplied on top of the
+        // colour's own alpha.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
